When a plugin asks the entity factory for something it cannot supply, the failure says nothing useful. A misspelled entity name, a class that is no entity, a parent or added object that is not an entity (null included), or an effective-dated entity requested under a parent that is no branch surfaces as a bare null pointer or cast error, or travels further as a missing type. Plugin authors need these calls to fail at once with an IllegalArgumentException that names the offending name, full class or object. Calls with usable arguments must keep working as they do today.

The factory turns whatever a plugin hands it into an entity type and a bundle, and then asks the bundle, the finder or a branch to do the work. Everything hinges on those first translations, and at present none of them checks its result. The type lookup goes through TypeSystem.getByFullNameIfValid, whose name strongly suggests that it answers null for a name it does not know, and the code casts that answer straight to IEntityTypeInternal. A cast of null succeeds, so the mistake travels on.

Where it surfaces depends on the method. In newEntity with a parent, the next use is type.isEffDated(), so an unknown name ends in a NullPointerException. In the private newEntity that works on a bundle, the null goes into bundle.newBeanInstance, and in the private getEntityByRef it goes into findByPublicId. What those two do with a missing type I would have to check, but nothing at this level tells the plugin author that the name is wrong.

The second weak point is the parent. It is converted to internal form and cast to KeyableBean. If the converter returns something else, the cast throws a ClassCastException about internal types the plugin author may never have heard of. If it returns null, the cast passes and getBundle() fails on the following line. addEntity has the same conversion and cast for the object being added.

The third is the effective-dated branch of newEntity. An effective-dated type must be created by its parent, and the parent is cast to EffDatedBranch without a question. Passing an ordinary entity as parent is an easy mistake, because for every other type it is right. The resulting cast error says nothing about the rule that was broken.

Take an example. A plugin calls newEntity( parent, "Clam" ) with a good parent but a misspelled name. Today the parent converts, its bundle is read, the lookup probably returns null, and type.isEffDated() throws a NullPointerException. With the new code the parent still converts first, then resolution throws an IllegalArgumentException reading "Clam" does not name an entity type, with the name in double quotes. If the caller passes a class com.x.Clam instead, the message carries com.x.Clam in full.

A second example is a String such as "abc" passed as the parent. Assuming the converter hands plain strings back unchanged, the present cast to KeyableBean fails with a ClassCastException. The new code says The parent must be an entity, but is java.lang.String. A null parent gives the same sentence ending in null, provided the converter returns null for null. The class reported is that of the object the caller passed, not of the converted one, since that is the object they recognise.

The smallest answer would be a check after each of the lookups. That leaves the lookup written out in three places and, worse, performed twice on the ordinary parent path: newEntity with a parent resolves the type to ask whether it is effective-dated, then passes the bare name to the helper, which resolves it again. I prefer to resolve once at the public entry and let the private helpers take an IEntityTypeInternal. Then no helper can receive an unresolved name, and there is one place where the message is made.

This also decides what to do with the Class overloads. They reduce the class to its name without package and forward to the String variants, so by the time resolution fails the package is gone. For someone who passes the wrong Clam out of two packages, that is the very detail that matters. So the Class overloads resolve for themselves through the same lookup, passing the full class name along only for the message. The lookup key stays the name without package, so every class that resolves today resolves to the same type.

One consequence is that a Class overload no longer passes through its String sibling. A subclass overriding only the String variant would notice; I think it unlikely that one exists, since the class is package-private, but it is worth a quick search. PluginToolsImpl builds one factory with false and one with true, and both constructions keep compiling and behaving as they do, because neither the constructor nor _isGosu is involved.

I choose IllegalArgumentException because each of these is a fault in what the caller supplied, and it is unchecked, so no public signature changes. Code that catches ClassCastException or NullPointerException from these methods would stop matching. That would be an odd thing to rely on, but it is a visible difference and so it belongs in the request.

Order matters a little. In the parent variants the parent is converted before the name is resolved, and I keep it so: if both are wrong, the parent is still the one complained about. On the effective-dated path the parent's bundle is fetched today and never used; the new helper fetches it only for types created in that bundle. The choice between the two creation routes still rests on type.isEffDated() alone.

There is one case I deliberately leave alone. A public id that matches nothing is a different situation from a bad argument: the name and the parent are fine, the data simply is not there. What findByPublicId returns then, and how bundle.add reacts, would have to be checked, and plugins may depend on it. The fetch, the add and the conversion that follow resolution therefore keep their present form. Likewise I do not forbid creating an effective-dated type without a parent, because nothing here shows that to be an error.

Tests can use the package constructor to inject a converter, call bundle and finder. They should pin the exception type and the presence of the offending name for an unknown String, and of the package-qualified name for an unknown Class, across creating, temporary creating and fetching. They should cover a non-entity and a null for both the parent and addEntity, and an ordinary entity as parent of an effective-dated type. A rejected fetch should also leave the finder uncalled.

The good paths need cover as well, since the rewrite touches all of them. An ordinary type with a parent must be created in the parent's bundle, an effective-dated one by the branch, and a temporary one outside the call bundle. Running these with the Gosu flag both ways confirms that results still go through convertBeanIfNecessary. Finally, the comments that describe Class overloads as forwarding to the String ones become false, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Creates entities and fetches entities by public id for plugins, adds each one to a bundle, and
  * returns it either as the internal bean or, for non-Gosu callers, converted to its external form.
- * Each public overload that takes a Class reduces it to the class name without package and
- * forwards to the String variant. Variants without a parent use the bundle of the current plugin
+ * Each public overload resolves the requested class or name to an entity type once and hands that
+ * type to the private helpers; a Class is looked up by its name without package. A request that
+ * names no entity type, a parent or added object that is not an entity, and a parent that is no
+ * branch for an effective-dated type are all rejected with an IllegalArgumentException that names
+ * the offending argument. Variants without a parent use the bundle of the current plugin
  * call. Variants with a parent first convert the parent to an internal bean and then use its
  * bundle. The converter, public-id finder and call bundle are looked up on first use under the
  * instance lock, unless the package constructor supplies them.
@@ -90,82 +93,95 @@
   }
 
   /**
-   * Reduces the class to its name without package, e.g. com.x.Foo becomes Foo, and the String
-   * overload then resolves the entity type from that name.
+   * Creates the entity whose type has the same unqualified name as the class, e.g. com.x.Foo
+   * stands for the entity Foo.
    */
   public Object newEntity( Class beanInterface ) {
-    String relativeName = ClassUtil.getNameNoPackage( beanInterface );
-    return newEntity( relativeName );
+    Bundle bundle = getCallBundle().getBundle();
+    return newEntity( bundle, resolveEntityType( beanInterface ) );
   }
 
   public Object newEntity( String entityName ) {
     Bundle bundle = getCallBundle().getBundle();
-    return newEntity( bundle, entityName );
+    return newEntity( bundle, resolveEntityType( entityName ) );
   }
 
   public Object newTempEntity( Class beanInterface ) {
-    String relativeName = ClassUtil.getNameNoPackage( beanInterface );
-    return newTempEntity( relativeName );
+    return newTempEntity( resolveEntityType( beanInterface ) );
   }
 
   public Object newTempEntity( String entityName ) {
+    return newTempEntity( resolveEntityType( entityName ) );
+  }
+
+  private Object newTempEntity( IEntityTypeInternal type ) {
     // Uses a fresh bundle rather than the call bundle, so the new entity is not placed in the
     // current plugin call's bundle.
     Bundle bundle = new EntityBundleImpl();
-    return newEntity( bundle, entityName );
-  }
-
-  public Object newEntity( Object parentBean, Class beanInterface ) {
-    String relativeName = ClassUtil.getNameNoPackage( beanInterface );
-    return newEntity( parentBean, relativeName );
+    return newEntity( bundle, type );
+  }
+
+  public Object newEntity( Object parentEntity, Class beanInterface ) {
+    KeyableBean parentBean = toInternalBean( parentEntity, "parent" );
+    return newChildEntity( parentBean, resolveEntityType( beanInterface ) );
   }
 
   public Object newEntity( Object parentEntity, String entityName ) {
-    // The parent may arrive in external form, so it is converted to its internal bean first; it
-    // must be a KeyableBean or the cast fails.
-    KeyableBean parentBean = (KeyableBean) getConverter().convertToInternal( new Object[]{parentEntity} )[0];
-    Bundle bundle = parentBean.getBundle();
-    // Resolves the full entity type name from the unqualified one so that the effective-dated
-    // check can run before choosing how to create the entity.
-    IEntityTypeInternal type = (IEntityTypeInternal) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( entityName ) );
-
-    // For an effective-dated type the parent creates the bean, and the parent must then be an
-    // EffDatedBranch; other types are created in the parent's bundle.
-    if( type.isEffDated() ) {
-      EffDatedBranch branch = (EffDatedBranch) parentBean;
-      EffDated bean = InternalMethods.asEffDatedBranchInternal( branch ).newBeanInstance( type );
-      return convertBeanIfNecessary( bean, type );
-    } else {
-      return newEntity( bundle, entityName );
-    }
+    KeyableBean parentBean = toInternalBean( parentEntity, "parent" );
+    return newChildEntity( parentBean, resolveEntityType( entityName ) );
+  }
+
+  /**
+   * Helper method. Create a new entity instance under the given parent. An effective-dated type
+   * is created by the parent itself, which must then be an EffDatedBranch; any other type is
+   * created in the parent's bundle.
+   *
+   * @param parentBean the parent in its internal form
+   * @param type       the type of the entity to create
+   * @return the new entity instance
+   * @throws IllegalArgumentException if the type is effective-dated and the parent is no branch
+   */
+  private Object newChildEntity( KeyableBean parentBean, IEntityTypeInternal type ) {
+    if( !type.isEffDated() ) {
+      return newEntity( parentBean.getBundle(), type );
+    }
+
+    if( !(parentBean instanceof EffDatedBranch) ) {
+      throw new IllegalArgumentException( "The parent of effective-dated entity " + type.getName() +
+                                          " must be an effective-dated branch, but is " + parentBean.getClass().getName() );
+    }
+
+    EffDatedBranch branch = (EffDatedBranch) parentBean;
+    EffDated bean = InternalMethods.asEffDatedBranchInternal( branch ).newBeanInstance( type );
+    return convertBeanIfNecessary( bean, type );
   }
 
   public Object getEntityByRef( Class entityInterface, String publicId ) {
-    String relativeName = ClassUtil.getNameNoPackage( entityInterface );
-    return getEntityByRef( relativeName, publicId );
+    Bundle bundle = getCallBundle().getBundle();
+    return getEntityByRef( bundle, resolveEntityType( entityInterface ), publicId );
   }
 
   public Object getEntityByRef( String entityName, String publicId ) {
     Bundle bundle = getCallBundle().getBundle();
-    return getEntityByRef( bundle, entityName, publicId );
-  }
-
-  public Object getEntityByRef( Object parentBean, Class entityInterface, String publicId ) {
-    String relativeName = ClassUtil.getNameNoPackage( entityInterface );
-    return getEntityByRef( parentBean, relativeName, publicId );
+    return getEntityByRef( bundle, resolveEntityType( entityName ), publicId );
+  }
+
+  public Object getEntityByRef( Object parentEntity, Class entityInterface, String publicId ) {
+    // Only the parent's bundle is used; the parent plays no other part in the lookup.
+    Bundle bundle = toInternalBean( parentEntity, "parent" ).getBundle();
+    return getEntityByRef( bundle, resolveEntityType( entityInterface ), publicId );
   }
 
   public Object getEntityByRef( Object parentEntity, String entityName, String publicId ) {
-    // Only the parent's bundle is used; the parent plays no other part in the lookup.
-    KeyableBean keyableBean = (KeyableBean) getConverter().convertToInternal( new Object[]{parentEntity} )[0];
-    Bundle bundle = keyableBean.getBundle();
-    return getEntityByRef( bundle, entityName, publicId );
+    // As above, the parent only supplies the bundle.
+    Bundle bundle = toInternalBean( parentEntity, "parent" ).getBundle();
+    return getEntityByRef( bundle, resolveEntityType( entityName ), publicId );
   }
 
   public Object addEntity( Object obj ) {
     // Converts the argument to its internal bean and adds it to the current call's bundle; the
     // bean that add returns is the one converted and returned.
-    KeyableBean bean = (KeyableBean) getConverter().convertToInternal( new Object[]{obj} )[0];
+    KeyableBean bean = toInternalBean( obj, "object to add" );
     Bundle bundle = getCallBundle().getBundle();
     bean = bundle.add( bean );
     return convertBeanIfNecessary( bean, (IEntityTypeInternal) bean.getIntrinsicType() );
@@ -174,12 +190,11 @@
   /**
    * Helper method. Create a new entity instance attached to the given bundle.
    *
-   * @param bundle       the bundle to which the new instance should be added
-   * @param relativeName the entity name (unqualified)
+   * @param bundle the bundle to which the new instance should be added
+   * @param type   the type of the entity to create
    * @return the new entity instance
    */
-  private Object newEntity( Bundle bundle, String relativeName ) {
-    IEntityTypeInternal type = (IEntityTypeInternal) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( relativeName ) );
+  private Object newEntity( Bundle bundle, IEntityTypeInternal type ) {
     KeyableBean bean = (KeyableBean) bundle.newBeanInstance( type );
     return convertBeanIfNecessary( bean, type );
   }
@@ -188,13 +203,12 @@
    * Helper method. Fetch a reference to an entity instance, identified by the given
    * public id, and attach it to the given bundle.
    *
-   * @param bundle       the bundle to which the entity should be added
-   * @param relativeName the entity name (unqualified)
-   * @param publicId     the public id to search on
+   * @param bundle   the bundle to which the entity should be added
+   * @param type     the type of the entity to fetch
+   * @param publicId the public id to search on
    * @return the entity instance
    */
-  private Object getEntityByRef( Bundle bundle, String relativeName, String publicId ) {
-    IEntityTypeInternal type = (IEntityTypeInternal) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( relativeName ) );
+  private Object getEntityByRef( Bundle bundle, IEntityTypeInternal type, String publicId ) {
     // The finder locates the bean by type and public id, then bundle.add attaches it, and the
     // returned bean replaces the found one before conversion.
     KeyableBean bean = getFinder().findByPublicId( type, publicId );
@@ -203,6 +217,54 @@
   }
 
   /**
+   * Looks the class up by its name without package, but reports it by its full name, so that a
+   * class from the wrong package can be recognized in the message.
+   */
+  private IEntityTypeInternal resolveEntityType( Class beanInterface ) {
+    return resolveEntityType( ClassUtil.getNameNoPackage( beanInterface ), beanInterface.getName() );
+  }
+
+  private IEntityTypeInternal resolveEntityType( String entityName ) {
+    return resolveEntityType( entityName, entityName );
+  }
+
+  /**
+   * Helper method. Find the entity type for an unqualified entity name.
+   *
+   * @param relativeName  the entity name (unqualified)
+   * @param requestedName what the caller asked for, used in the message only
+   * @return the entity type, never null
+   * @throws IllegalArgumentException if the name does not belong to an entity type
+   */
+  private IEntityTypeInternal resolveEntityType( String relativeName, String requestedName ) {
+    Object type = TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( relativeName ) );
+    if( !(type instanceof IEntityTypeInternal) ) {
+      throw new IllegalArgumentException( "\"" + requestedName + "\" does not name an entity type" );
+    }
+
+    return (IEntityTypeInternal) type;
+  }
+
+  /**
+   * Helper method. Convert an entity supplied by the caller, which may be in external form, to its
+   * internal bean.
+   *
+   * @param entity the object supplied by the caller
+   * @param role   what the object is to the call, used in the message only
+   * @return the internal bean, never null
+   * @throws IllegalArgumentException if the object is not an entity
+   */
+  private KeyableBean toInternalBean( Object entity, String role ) {
+    Object bean = getConverter().convertToInternal( new Object[]{entity} )[0];
+    if( !(bean instanceof KeyableBean) ) {
+      throw new IllegalArgumentException( "The " + role + " must be an entity, but is " +
+                                          (entity == null ? "null" : entity.getClass().getName()) );
+    }
+
+    return (KeyableBean) bean;
+  }
+
+  /**
    * The type argument is not read; the result depends only on _isGosu.
    */
   private Object convertBeanIfNecessary( KeyableBean bean, IEntityTypeInternal type ) {
